Entry times in a zip are picked up only from the extended timestamp extra field (0x5455). Many archives, especially ones made on Windows, carry their times in the NTFS extra field (0x000a) instead. That record is ignored today, so its modified, accessed and created times are lost.

Read those times too, as epoch milliseconds. Where an entry has both records, any time the extended timestamp supplies must still win, whichever record comes first. An NTFS time of zero counts as not set. A short or malformed NTFS record must be ignored, not turned into an error, so archives that open now keep opening.

The zip side of this lambda is handed a header id and a data size and fills three holders with the modified, accessed and created times. The comment at the end of that branch states the gap plainly: header ids other than 0x5455 consume no bytes and just return Unit. An entry whose only precise times sit in a 0x000a record therefore leaves all three holders exactly as they were.

That record is well defined in the zip format. Its data starts with four reserved bytes, followed by a list of attributes, each with a two-byte tag, a two-byte size and then its contents. Tag 1 has 24 bytes of contents: three eight-byte little-endian values for modified, accessed and created, in that order. This is the same order in which the existing code fills first, second and third, so the mapping onto the holders is direct.

The units differ, though. The extended timestamp values are multiplied by 1000 before they are stored, so the holders carry epoch milliseconds. NTFS times count 100-nanosecond ticks from the start of 1601. I divide by 10000 to get milliseconds and subtract 11644473600000, the milliseconds between 1601 and 1970. Readers of the holders then see one unit, whichever record the value came from.

Take a record with data size 32 whose modified value is 132539328001234567 ticks. Under the present lines the id does not match, nothing is read and the modified holder keeps whatever it had. Under the new lines the four reserved bytes are skipped, leaving 28; the attribute header takes four more, leaving 24, and the declared attribute size of 24 fits exactly. Dividing the ticks gives 13253932800123, and subtracting the offset gives 1609459200123, which is 123 milliseconds past midnight UTC on 1 January 2021.

The harder question is what happens when an entry carries both records. An archive like that already yields the extended timestamp's values, and those should not shift just because another record is now understood. The NTFS value is finer than a whole second, which is tempting, but swapping it in would change results that exist today. So the extended timestamp keeps priority, time by time, and the NTFS record only fills in what the other one does not supply.

Record order must not matter for that rule. If the NTFS record comes first, the later extended timestamp overwrites it through the assignments already there, so that direction needs nothing. If the extended timestamp comes first, the NTFS reader has to know which holders it wrote. I keep three private booleans on the lambda, set next to each existing assignment, and the NTFS reader checks them before storing.

The obvious alternative is to store an NTFS time only when the holder is still empty. I don't want to rely on that: whoever builds the lambda may seed a holder, for instance with the coarse time from the entry's basic header, and then the NTFS time would never get through. The content of a holder does not say who put it there, whereas the booleans do. They also live exactly as long as the lambda's references to its holders, so they add no separate lifetime to manage.

A mixed case shows why the rule is per time. Suppose an extended timestamp with flags 0x01 comes first, which stores only the modified time, and an NTFS record with all three times follows. The modified holder keeps the whole-second value, while the accessed and created holders take the NTFS values. Today those last two would stay untouched. With the records reversed, all three are stored from NTFS and then the modified one is overwritten, so the outcome is the same.

On malformed input I deliberately depart from the neighbouring branch, which throws an IOException saying the extended timestamp extra is too short. Files with a damaged 0x000a record open without complaint now because nobody looks at it. Throwing would make optional metadata a reason to reject an archive. So a record too small for the reserved bytes and one attribute header is left unread, and an attribute that claims more than what remains ends the parsing with nothing stored.

Two sizes illustrate that. A data size of 6 leaves 2 after the reserved bytes, below the 4 needed for an attribute header, so the method returns before reading anything. A data size of 20 leaves 16 and then 12 after the header; if the attribute claims 24, it does not fit and the method returns after consuming eight bytes. Neither case touches a holder, and no path reads more than the declared size.

Zero needs its own treatment. Writers use it for a time they do not have, and converted literally it would become a date in 1601. I store a value only when it is greater than zero, which also leaves out bit patterns that turn negative in a signed long. Dates between 1601 and 1970 remain valid and come out as negative milliseconds, while 116444736000000000 ticks gives exactly 0.

For reading I stay with readByte, already used on this source, and assemble the little-endian values in a small helper. Unknown attributes are stepped over byte by byte; their size field is two bytes wide, so the cost is bounded. The parsing goes into private methods because the branch is already deeply nested, and a loop over attributes there would be hard to follow. The extended timestamp code itself stays in place, so its checks and their messages are not disturbed.

One assumption deserves a check: the code that calls this lambda has to skip whatever a record leaves unread, based on the bytes actually consumed. It probably does, since the existing comment already describes a record of size 20 with flags 0x01 that reads only 5 bytes, and partial reads need the same handling here. If the source ends before the declared size, readByte's exception goes out just as it would from the other record. The comments that call 0x5455 the only recognised id also have to be brought up to date.

Tests should pin down a plain 32-byte record with three distinct times, both orders of the two records, and a partial extended timestamp combined with a full NTFS one. They should also cover an unknown attribute ahead of tag 1, a zero time beside two valid ones, the 6-byte and 20-byte records above, and a holder seeded beforehand that the NTFS time replaces. An unrelated header id should still consume nothing.

@@ -4,8 +4,10 @@
  * Function3 content inside it. Kind 1 picks slider or thumbnails content from the BookPagesData
  * paging type and passes it the page read from a MutableState. Any other kind parses one zip
  * extra-field record from a BufferedSource and writes the modified, accessed and created times
- * into three SerializableHolder objects. The two-argument invoke sends the Composer kinds to
- * invoke(Composer, int) and runs the zip parsing inline.
+ * into three SerializableHolder objects. It understands the extended timestamp record and the
+ * NTFS record, and a time from the extended timestamp always wins over the same time from NTFS.
+ * The two-argument invoke sends the Composer kinds to invoke(Composer, int), parses the extended
+ * timestamp inline and leaves the NTFS record to readNtfsTimes.
  */
 package app.atom.composable;
 
@@ -55,6 +57,21 @@
 import util.FloatHashUtil;
 
 public final class BookReaderContentLambda extends Lambda implements Function2 {
+    /** Header id of the zip NTFS extra field. */
+    private static final int NTFS_EXTRA_ID = 0x000a;
+    /** Reserved bytes at the start of the NTFS record, before its first attribute. */
+    private static final long NTFS_RESERVED_SIZE = 4;
+    /** Two bytes of tag and two bytes of size in front of each NTFS attribute. */
+    private static final long NTFS_ATTRIBUTE_HEADER_SIZE = 4;
+    /** Tag of the NTFS attribute that holds the file times. */
+    private static final long NTFS_TIMES_TAG = 1;
+    /** Modified, accessed and created time, eight bytes each. */
+    private static final long NTFS_TIMES_SIZE = 24;
+    /** NTFS times count in steps of 100 nanoseconds. */
+    private static final long NTFS_TICKS_PER_MILLI = 10000L;
+    /** Milliseconds from 1601-01-01, where NTFS times start, to 1970-01-01. */
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
     /** Selects which body this lambda runs. */
     public final int kind;
     /**
@@ -78,6 +95,15 @@
      * kinds the holder for the created time.
      */
     public final Object third;
+
+    /**
+     * These three are used by the zip kinds only. Each is set once an extended timestamp record has
+     * written the matching holder, so that an NTFS record read later leaves that holder alone. The
+     * holders cannot tell this themselves, because they may start out with a value.
+     */
+    private boolean modifiedFromExtended;
+    private boolean accessedFromExtended;
+    private boolean createdFromExtended;
 
     /**
      * Positional constructor. Callers must pass objects that fit the field roles for the chosen
@@ -94,7 +120,8 @@
 
     /**
      * For kinds 0 and 1, param is unboxed as the change flags. Every other kind treats input as a
-     * zip extra-field header id and param as its data size.
+     * zip extra-field header id and param as its data size. A malformed extended timestamp record
+     * fails with an IOException, while a malformed NTFS record is ignored.
      */
     @Override
     public final Object invoke(Object input, Object param) {
@@ -150,12 +177,15 @@
                                 // bytes.
                                 if (hasModified) {
                                     ((SerializableHolder) this.first).value = bufferedSource.x0() * 1000L;
+                                    this.modifiedFromExtended = true;
                                 }
                                 if (hasAccessed) {
                                     ((SerializableHolder) this.second).value = bufferedSource.x0() * 1000L;
+                                    this.accessedFromExtended = true;
                                 }
                                 if (hasCreated) {
                                     ((SerializableHolder) this.third).value = bufferedSource.x0() * 1000L;
+                                    this.createdFromExtended = true;
                                 }
                             } else {
                                 throw new IOException("bad zip: extended timestamp extra too short");
@@ -163,9 +193,11 @@
                         } else {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
-                    }
-                    // Header ids other than 0x5455 consume no bytes from the source and just
-                    // return Unit.
+                    } else if (intValue == NTFS_EXTRA_ID) {
+                        readNtfsTimes((BufferedSource) this.subject, longValue);
+                    }
+                    // Header ids other than 0x5455 and 0x000a consume no bytes from the source and
+                    // just return Unit.
                     return Unit.INSTANCE;
             }
         } catch (Throwable undeclared) {
@@ -353,6 +385,69 @@
         }
     }
 
+    /**
+     * Reads the times from an NTFS extra-field record of dataSize bytes. The record is four reserved
+     * bytes followed by attributes, and only the first complete times attribute is used. A record
+     * that is too short, or an attribute that claims more bytes than are left, ends the parsing
+     * without an error and without storing anything. Never reads more than dataSize bytes.
+     */
+    private void readNtfsTimes(BufferedSource source, long dataSize) throws IOException {
+        long remaining = dataSize - NTFS_RESERVED_SIZE;
+        if (remaining < NTFS_ATTRIBUTE_HEADER_SIZE) {
+            return;
+        }
+        skipBytes(source, NTFS_RESERVED_SIZE);
+        while (remaining >= NTFS_ATTRIBUTE_HEADER_SIZE) {
+            long tag = readLittleEndian(source, 2);
+            long size = readLittleEndian(source, 2);
+            remaining -= NTFS_ATTRIBUTE_HEADER_SIZE;
+            if (size > remaining) {
+                return;
+            }
+            if (tag == NTFS_TIMES_TAG && size >= NTFS_TIMES_SIZE) {
+                long modified = readLittleEndian(source, 8);
+                long accessed = readLittleEndian(source, 8);
+                long created = readLittleEndian(source, 8);
+                if (!this.modifiedFromExtended) {
+                    storeNtfsTime((SerializableHolder) this.first, modified);
+                }
+                if (!this.accessedFromExtended) {
+                    storeNtfsTime((SerializableHolder) this.second, accessed);
+                }
+                if (!this.createdFromExtended) {
+                    storeNtfsTime((SerializableHolder) this.third, created);
+                }
+                return;
+            }
+            skipBytes(source, size);
+            remaining -= size;
+        }
+    }
+
+    // Stores an NTFS time as epoch milliseconds. Zero means the time is not set, and a value that is
+    // negative as a signed long is no usable time either, so both leave the holder untouched.
+    private static void storeNtfsTime(SerializableHolder holder, long ticks) {
+        if (ticks > 0) {
+            holder.value = ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS;
+        }
+    }
+
+    // Reads byteCount bytes, at most eight, as one little-endian number.
+    private static long readLittleEndian(BufferedSource source, int byteCount) throws IOException {
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value |= (source.readByte() & 0xffL) << (8 * i);
+        }
+        return value;
+    }
+
+    // Reads byteCount bytes and drops them.
+    private static void skipBytes(BufferedSource source, long byteCount) throws IOException {
+        for (long i = 0; i < byteCount; i++) {
+            source.readByte();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is unchecked, so the Throwable is thrown unchanged
